When the bridge's processVideo call fails in tapInlineVideo, the test does not fail straight away. The error is thrown on the helper's own page thread and is lost. The test then waits the full 10 seconds for a dialog and reports only "timed out". A failing call should fail the test at once on the test thread, with the real exception as its cause.

tapInlineVideo looks up the object registered as "FBDownloader" and calls its processVideo method by reflection. It makes the call on a new thread, because a WebView calls its bridge that way. Any ReflectiveOperationException is wrapped in an AssertionError and thrown, but on that page thread. Nothing on the test thread ever sees it. The uncaught error ends the page thread, join returns normally, and waitFor keeps driving the main looper for a dialog that will never appear. After 10 s it fails with "timed out".

The existing comment says this outright. It is still a real weakness. Most failures here come from processVideo itself throwing, which invoke wraps in an InvocationTargetException. The test output then points at the dialog wait, not at the bridge.

The fix is to hold whatever the page thread throws in an AtomicReference. After join, I check it on the test thread. If it is set, the test fails with an AssertionError whose cause is the original throwable. For an InvocationTargetException I keep getCause(), so the report shows the bridge's own exception and not the reflection wrapper. Other throwables from the thread are kept as they are. That covers IllegalAccessException, a bad argument error from invoke, and any unchecked error.

join already orders the write on the page thread before the read on the test thread, so the AtomicReference is mostly for clarity. It is also the usual way to pass a value out of a lambda without a one-element array.

I considered calling processVideo on the test thread instead. That would make the exception come back on its own. But it would stop mirroring how a WebView calls the bridge off the UI thread, and bridge code that posts to the main looper would then run under different conditions. Setting an uncaught exception handler on the page thread would also work. Keeping the failure and checking it after join is more direct, though, and keeps everything in one method.

Two examples show the change. Suppose processVideo throws an IllegalStateException for the source. Today the page thread dies, waitFor loops for about 10 s, and the test fails with "timed out". With the change, the test fails right after join with "processVideo failed on the bridge thread", caused by that IllegalStateException. Now suppose processVideo returns normally and posts a dialog. Nothing is stored, and the flow is the same as before: waitFor runs until an AlertDialog is showing, and that dialog is returned.

The change needs imports for InvocationTargetException and AtomicReference. The comment about the "timed out" failure becomes false and has to be rewritten. Callers of tapInlineVideo get the same return value on success. The only difference they see is a quicker, more specific failure. A test could pin this down with a bridge whose processVideo throws, checking that the call fails well within the wait limit and that the cause is the bridge's exception.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Waiting, finding and clicking shared by the browser tests. */
 final class BrowserTestSupport {
@@ -153,18 +155,25 @@
         Method processVideo = bridge.getClass().getMethod("processVideo", String.class, String.class);
         // Calling from a separate thread mirrors a WebView calling the bridge off the UI thread;
         // join waits for the call to return, then waitFor drives the main looper until a dialog
-        // shows.
+        // shows. Whatever the call throws is kept and rethrown here on the test thread, so a
+        // failing bridge fails at once with its own cause instead of as a dialog wait timing out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 processVideo.invoke(bridge, src, "1234");
-            } catch (ReflectiveOperationException e) {
-                // Thrown on the page thread, not on the test thread, so a reflective failure
-                // surfaces as a "timed out" failure in the dialog wait.
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // processVideo itself threw; keep its exception rather than the reflective wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
         page.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("processVideo failed on the bridge thread", thrown);
+        }
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         return (AlertDialog) latestDialog();
     }
